The print checks look at only ten pixels of a compacted label, all in one column, and only at the height of a label sent without post-processing. Stray rows, lost rows or damaged edges would go unnoticed. Nothing covers a blank top margin, rows whose content is only a few dots at one edge, or whether a failed print leaves a label behind. Please make the executor tests verify the printed label over its whole height and cover those situations, because a wrongly compacted label wastes stock and loses content. Existing expectations must stay at least as strict.

The compaction check today prints a 100x400 bitmap with four black blocks and reads the result back. It compares the size with 100x152, then takes eight row numbers, 0, 9, 26, 35, 52, 61, 82 and 91, and keeps those that are black at column 50. Two more reads, rows 25 and 72 in the same column, must be white. That is ten pixels out of 15200, all on one vertical line.

The rows are well chosen, since they are the first and last row of each block, but they say nothing about what lies between or beyond them. Suppose the second block came out as rows 26 to 36 while the height held at 152. Rows 26 and 35 are still black and row 25 is still white, so the present lines pass. The same goes for a black row 100 in the tail, or a white row 30 in the middle of a block.

The print with skipPostProcessing is checked even more lightly. The comment says the bitmap is sent as it is, yet the only assertion is that the height equals 400. A completely white image of that height would satisfy it, and so would one with its blocks in the wrong places. The source has blocks at 0, 200, 300 and 330, so the exact answer is known and costs nothing to state.

I want one way of reading a label that covers every row. Walking down a column and collecting the consecutive black rows as ranges gives a compact description: for the compacted label it is 0..9, 26..35, 52..61 and 82..91. For the faulty example with the long second block it gives 26..36 in second position, and the list comparison fails with both lists in the message. For the stray tail row it gives an extra 100..100.

The walk also has to be strict about what is not black. If it merely skipped such pixels, a grey or transparent row would count as blank and I would lose the two white checks that exist now. So any pixel that is not Color.BLACK has to equal Color.WHITE, and a mismatch names the column and row. Rows 25 and 72 are then covered along with every other gap row, which is why the separate reads can go without weakening anything.

Column 50 alone would still miss damage at the sides, so I read columns 0, 50 and 99. Comparing whole bitmaps with sameAs is the obvious alternative, but it answers only yes or no, and a failure would leave the developer opening PNG files. Reading all hundred columns is possible too, but the blocks are plain rectangles, so the two edges and the middle say nearly as much with shorter output.

With the reading in place, the situations that are absent are cheap to add. The first is the blank margin at the top. The present source starts with content at row 0, so nothing shows what happens to blank rows before the first block. The comment there speaks of inner gaps shrinking and the blank tail staying, and a top margin is no more an inner gap than the tail is.

For that I use a label 220 rows high with bars at 90 to 99 and 120 to 129. It has 90 blank rows above, a gap of 20 and 90 blank rows below. Ninety is deliberate, because an inner gap of that length is known to shrink to 16. If the top margin were treated as a gap, the bars would begin at row 16 and the height would be 146. The expected result is 100x220 with both bars where they were. That the executor already behaves so is my reading of that comment, and it has to be confirmed when the test runs.

The second situation is a row with very little on it. Every block in the present source is black from edge to edge, so a blank-row test that only sampled the middle of a row would pass. On a real label the last line of text may touch only a few dots at one side. Losing such a row means losing content, which is worse than leaving a gap too long.

The input is a label of 310 rows with full bars at 0 and 300, a bar four dots wide at the left edge at 100 and another at the right edge at 200. All three gaps are 90 rows and shrink to 16, so the height is 88. Column 0 shows 0..9, 26..35 and 78..87, column 99 shows 0..9, 52..61 and 78..87, and column 50 only the two full bars. Were the narrow rows taken for blank, the 290 rows between the full bars would collapse to 16 and the height would be 36.

This case cannot share the assertion that expects the same bars in all three columns, so it compares the columns one by one. I prefer that to giving the shared assertion a map of columns, since only this label needs it.

The third situation is a print that fails. The mapping test gets its output folder only after the loop has finished, so it cannot tell whether a failed call writes a file. I set up the folder first, let one print fail with the cover-open code, and require that label-0001.png is absent. The property is cleared in a finally block, as elsewhere, so a failed assertion cannot affect later prints. Printing the same bitmap again must then succeed and produce label-0001.png with its bar at rows 0 to 9 and a height of 40, which shows that the failure used up no number. I keep this apart from the mapping loop, so the loop goes on running without a folder as it does now.

I leave two things alone on purpose. The exact gap length at which shrinking starts lies somewhere above 20 and at or below 90, and these lines do not say where, so I do not invent a boundary case for it. An entirely blank label is similar: it has neither an inner gap nor a last content row, and guessing its height would pin an accident. Both need a decision about the rule before they need a test.

Building the bitmaps also deserves a small helper each for the white background and the black bar, because four labels now need them and the nested setPixel loop is hard to read in one line. The existing source keeps its blocks and size, so its expected 152 rows stand. The opening comment of the file should mention that printed labels are read back row by row, since that is now what the bitmap checks rest on. All of this stays on the test side, and nothing about how the program prints changes.

@@ -5,7 +5,8 @@
  * PrinterSettingsStore ties the stored transport to the model. The print helper drives every
  * executor case. The system property brother.stub.printError decides whether a call fails, and
  * brother.stub.outputDir sets where a successful call writes its numbered PNG. Native graphics
- * mode gives real pixel reads for the bitmap checks.
+ * mode gives real pixel reads for the bitmap checks, which read each printed label back over its
+ * whole height and compare the rows that hold black bars.
  */
 package br.com.drarenex.totem.data.printer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,38 @@
             context, Channel.newWifiChannel("127.0.0.1"),
             PrintJob(bitmap, LabelSpec.DEFAULT, skipPostProcessing = skipPostProcessing), "WiFi", PrinterModel.QL_810W,
         )
+    }
+
+    /** A white bitmap, 100 dots wide like every label whose rows are checked here. */
+    private fun blankLabel(height: Int): Bitmap =
+        Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun Bitmap.fillBar(rows: IntRange, columns: IntRange = 0..99) {
+        for (y in rows) for (x in columns) setPixel(x, y, Color.BLACK)
+    }
+
+    /**
+     * The black rows of column [x] from top to bottom, one range per unbroken bar. Every other
+     * pixel of the column must be plain white.
+     */
+    private fun Bitmap.blackBars(x: Int): List<IntRange> {
+        val bars = mutableListOf<IntRange>()
+        for (y in 0 until height) {
+            if (getPixel(x, y) != Color.BLACK) {
+                assertEquals("pixel $x,$y", Color.WHITE, getPixel(x, y))
+            } else if (bars.lastOrNull()?.last == y - 1) {
+                bars[bars.lastIndex] = bars.last().first..y
+            } else {
+                bars.add(y..y)
+            }
+        }
+        return bars
+    }
+
+    /** Checks the size and that both edges and the middle show exactly the given bars. */
+    private fun assertLabel(label: Bitmap, size: String, bars: List<IntRange>) {
+        assertEquals(size, "${label.width}x${label.height}")
+        for (x in listOf(0, 50, 99)) assertEquals("column $x", bars, label.blackBars(x))
     }
 
     @Test
@@ -80,33 +114,78 @@
     }
 
     @Test
+    fun failedPrintWritesNoLabel() {
+        // The folder is in place before the failure, so a label written by mistake would show up.
+        val file = File(stubOutputDir(), "label-0001.png")
+        val src = blankLabel(40).apply { fillBar(0..9) }
+        val code = ErrorCode.PrinterStatusErrorCoverOpen
+        System.setProperty("brother.stub.printError", code.name)
+        try {
+            assertEquals(PrintResult.Failure(PrinterError.COVER_OPEN, code.name), print(src))
+        } finally {
+            System.clearProperty("brother.stub.printError")
+        }
+        assertFalse("a failed print wrote ${file.name}", file.exists())
+        // Printing again writes the whole label, and the failure has used up no number.
+        assertEquals(PrintResult.Success, print(src))
+        assertLabel(readPng(file), "100x40", listOf(0..9))
+    }
+
+    @Test
     fun channelExecutorShrinksInnerBlankGapsOnly() {
         val out = stubOutputDir()
         // Content rows 0-9, 200-209, 300-309 and 330-339 on a white 100x400 bitmap: the inner
         // gaps of 190 and 90 rows shrink to 16, the 20-row gap and the blank tail stay.
-        val src = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (top in listOf(0, 200, 300, 330)) for (y in top until top + 10) for (x in 0 until 100) setPixel(x, y, Color.BLACK)
+        val src = blankLabel(400).apply {
+            for (top in listOf(0, 200, 300, 330)) fillBar(top until top + 10)
         }
         assertEquals(PrintResult.Success, print(src))
         val printed = readPng(File(out, "label-0001.png"))
         // The height is 152: four 10-row blocks, plus two gaps shrunk to 16 rows, plus the kept
         // 20-row gap, plus the 60-row tail after row 339.
-        assertEquals("100x152", "${printed.width}x${printed.height}")
-        // These rows are the first and last rows of each block after compaction: 0-9, 26-35 (after
-        // blank rows 10-25), 52-61, and 82-91 (after the kept gap 62-81).
-        val black = listOf(0, 9, 26, 35, 52, 61, 82, 91).filter { printed.getPixel(50, it) == Color.BLACK }
-        assertEquals(listOf(0, 9, 26, 35, 52, 61, 82, 91), black)
-        // Row 25 is the last row of the first shrunk gap, and row 72 lies inside the kept 20-row
-        // gap, so both must stay white.
-        assertEquals(Color.WHITE, printed.getPixel(50, 25))
-        assertEquals(Color.WHITE, printed.getPixel(50, 72))
+        // The blocks after compaction are 0-9, 26-35 (after blank rows 10-25), 52-61, and 82-91
+        // (after the kept gap 62-81). Every row is read, so the gaps and the tail must be white
+        // throughout.
+        assertLabel(printed, "100x152", listOf(0..9, 26..35, 52..61, 82..91))
 
         // skipPostProcessing sends the bitmap as it is.
         assertEquals(PrintResult.Success, print(src, skipPostProcessing = true))
         // The output folder is the same, so the second print is numbered 0002, and its height is
         // the source's full 400 rows.
-        assertEquals(400, readPng(File(out, "label-0002.png")).height)
+        val raw = readPng(File(out, "label-0002.png"))
+        assertLabel(raw, "100x400", listOf(0..9, 200..209, 300..309, 330..339))
+    }
+
+    @Test
+    fun channelExecutorKeepsOuterMarginsAndShortGaps() {
+        val out = stubOutputDir()
+        // 90 blank rows would shrink between two bars, but here they are the top margin and the
+        // tail. The only inner gap is 20 rows, so the label prints unchanged.
+        val src = blankLabel(220).apply {
+            fillBar(90..99)
+            fillBar(120..129)
+        }
+        assertEquals(PrintResult.Success, print(src))
+        assertLabel(readPng(File(out, "label-0001.png")), "100x220", listOf(90..99, 120..129))
+    }
+
+    @Test
+    fun channelExecutorKeepsRowsWithContentAtOneEdge() {
+        val out = stubOutputDir()
+        // The two middle bars are four dots wide, one at each edge. They still split the blank
+        // space into three gaps of 90 rows, each of which shrinks to 16.
+        val src = blankLabel(310).apply {
+            fillBar(0..9)
+            fillBar(100..109, columns = 0..3)
+            fillBar(200..209, columns = 96..99)
+            fillBar(300..309)
+        }
+        assertEquals(PrintResult.Success, print(src))
+        val printed = readPng(File(out, "label-0001.png"))
+        assertEquals("100x88", "${printed.width}x${printed.height}")
+        assertEquals(listOf(0..9, 26..35, 78..87), printed.blackBars(0))
+        assertEquals(listOf(0..9, 78..87), printed.blackBars(50))
+        assertEquals(listOf(0..9, 52..61, 78..87), printed.blackBars(99))
     }
 
     @Test
